The cart page shows regular goods and points goods, but its total, order ids and points marker drift from the ticked rows. Unticking one of several points goods drops the points marker from the order. A refused select-all or an empty bulk delete can wipe the ids while the total stands. Recounting one list, or a late reload, zeroes the other list's total. Checkout must always match what is ticked, whichever list was touched last. Each select-all box should be ticked only when its list has goods and all are selected, including after deletions and on an empty list.

The page keeps its idea of the current selection in several places at once: the isSelect mark on each row, the two booleans isOtherSelected and isOtherSelectJF, the idS string, and the text in tvTotal. The rows are the only one of these the user can see and change directly. Everything else is a copy that individual handlers update by hand, and the handlers do not agree on when to do so.

The clearest failure is the points marker. When a points row is unticked, the cb_car branch sets isOtherSelectJF to false without looking at the rows that remain. Take two ticked points rows with trolley ids 5 and 9, and untick 9. The recount leaves idS as "5" and a non-zero total, yet the flag is now false, so tv_settlement opens the order screen without the JF and jFS extras. A points order is then handed on as if it were a regular one.

The regular select-all has a different fault. Suppose one points row of two is ticked, id 5 at 12.5 with quantity 2, so the total is "25.00" and cbIntegralAll is unticked. Tapping cbAll reaches the branch for an unticked points box, which sets idS to an empty string, and only afterwards acts on the points selection and refuses. The toast appears, the total still says "25.00", and settlement passes its check with no ids to send.

The bulk delete buttons do the same thing in their empty branch. With only points rows ticked, pressing the regular delete finds nothing of its own to remove, shows its hint and blanks idS, although those ids belong to the other list. After a successful delete they also blank idS once the recount is done, which is wrong if the user has meanwhile dropped that selection and ticked something in the other list while the request was running.

The two statistics methods share totalPrice, totalCount and tvTotal, but each walks only its own list. Calling statistics while the 25.00 points row is ticked finds no regular selection and writes "0.00", while idS, which is not touched when nothing matches, stays "5". Settlement then refuses a cart that plainly has a ticked row. The quantity and single-delete controls probably reach this by calling the method for their own list.

The reloads have a milder version of it. Each success callback writes "0.00" to the shared total before adding its rows. The two replies arrive independently, so a user who ticks a row in the list that loads first loses the displayed total when the second list comes in, with the row still ticked.

I considered patching each spot: recomputing the flag after an untick, moving the idS reset below the refusal check, and so on. That leaves the same number of copies and relies on every future handler remembering all of them. The common cause is that the flags are stored at all, so I drop both booleans and ask the rows directly through a small helper, hasSelected, wherever the answer is needed, including at settlement.

The recount then becomes the one place that derives the shared state. Because the handlers refuse a selection in one list while the other has one, at most one list holds ticked rows. statistics therefore picks listJF if it has a selection and shoppingList otherwise, clears idS, and rebuilds the count, the sum and the ids from that list. For the points row above, a recount triggered by a regular row now still gives "25.00" and "5".

I keep both statistics and statisticsJF as public methods, since they are public and the handlers already call them by name; statisticsJF simply delegates. Elsewhere in the program the fragment is created with its plain constructor and its generated binding calls onViewClicked with a view, and neither of those changes.

The select-all boxes belong in the same recount. Today the row handlers set them, but a recount after a deletion does not. The present test for everything being selected is true for an empty list, so using it alone would tick the box on an empty cart. I guard it with an emptiness check. The visible consequence is that tapping select-all on an empty list no longer leaves the box ticked, and deleting the only unticked row in a list ticks its box.

With that in place the handlers shrink a great deal. A row tap refuses if the other list has a selection, and otherwise flips the row, refreshes the adapter and recounts. Select-all refuses and unticks itself, or hands over to checkOn or checkOnJF, which already follow the state of their box. The early deselection loop goes away, because those methods cover the unticked case. The refusal message stays word for word.

For the reloads, I add the rows first and then recount instead of writing zeros. This relies on the adapter adding into the same list object the fragment reads, which is probably so, given that the handlers index shoppingList and listJF by adapter position. Freshly fetched rows should arrive unselected, so an ordinary load still ends with "0.00" and unticked boxes, while a selection in the other list survives.

In the bulk delete callbacks I leave the clearing, refetching and loop as they are and only take out the resets after the recount. Once the adapter is emptied, the recount yields an empty idS by itself if nothing else is ticked. In the empty branch only the hint remains. The comments that speak of a selection flag or of a fetch zeroing the total have to change too, since they would otherwise be false.

A test should pin the combinations rather than single taps. Tick points rows 5 and 9, untick 9, and expect the order bundle to carry "5" with both points extras. With one points row ticked, try the regular select-all and the regular bulk delete, and expect "25.00" and "5" to stand. Call statistics with only points rows ticked and expect the same total as statisticsJF. Finally, deliver an empty regular reply while a points row is ticked and expect the total kept and cbAll unticked.

@@ -95,16 +95,6 @@
      */
     private List<ShopCarList> shoppingList;
     ShoppingCartAdapter adapter, adapterJF;
-    /**
-     * True while the regular list holds the active selection; the JF row and select-all handlers
-     * recompute it from the rows before deciding whether to refuse a JF selection.
-     */
-    private boolean isOtherSelected = false;
-    /**
-     * True while the JF list holds the active selection; at settlement it decides whether the JF
-     * extras are added to the order bundle.
-     */
-    private boolean isOtherSelectJF = false;
     int mPageIndex = 0;
     int z = 0;
     /**
@@ -232,46 +222,16 @@
                         startActivity(GoodsDetailsTwoActivity.class,bundle);
                         break;
                     case R.id.cb_car:
-                        // The flag is recomputed from the points rows before each regular
-                        // selection.
-                        isOtherSelectJF = false;
-                        for (int i = 0; i < listJF.size(); i++) {
-                            ShopCarList shop = listJF.get(i);
-                            if (shop.isSelect()) {
-                                isOtherSelectJF = true;
-                            }
-                        }
                         // Selecting a regular row while any JF row is selected is refused with a
                         // toast, because both lists share tvTotal and idS.
-                        if (isOtherSelectJF){
+                        if (hasSelected(listJF)){
                             ToastUtil.show("请勾选同一种类型的商品!");
                         }else {
-                            // Toggling a row keeps cbAll in step: the box ends up checked only
-                            // when isAllCheck finds every regular row selected.
-                            if (!shoppingList.get(position).isSelect()) {// 下面是选中操作
-                                shoppingList.get(position).setSelect(true);
-                                if (isAllCheck()) {// 是否全选中
-                                    cbAll.setChecked(true);
-                                } else {
-                                    cbAll.setChecked(false);
-                                }
-                                adapter.notifyDataSetChanged();
-                                statistics();
-                                isOtherSelected = true;
-                            } else {// 下面是取消选中操作
-                                shoppingList.get(position).setSelect(false);
-                                if (isAllCheck()) {// 是否全选中
-                                    cbAll.setChecked(true);
-                                } else {
-                                    cbAll.setChecked(false);
-                                }
-                                // Deselecting clears idS before statistics rebuilds it from the
-                                // rows still selected; with none left it stays empty.
-                                idS = "";
-                                adapter.notifyDataSetChanged();
-                                statistics();
-                                isOtherSelected = false;
-                            }
+                            // statistics rebuilds the total, idS and cbAll from the rows.
+                            ShopCarList row = shoppingList.get(position);
+                            row.setSelect(!row.isSelect());
+                            adapter.notifyDataSetChanged();
+                            statistics();
                         }
                         break;
                 }
@@ -355,40 +315,14 @@
                                 });
                         break;
                     case R.id.cb_car:
-                        // isOtherSelected is recomputed from the regular rows, so a JF row can be
-                        // selected only when no regular row is selected.
-                        isOtherSelected = false;
-                        for (int i = 0; i < shoppingList.size(); i++) {
-                            ShopCarList shop = shoppingList.get(i);
-                            if (shop.isSelect()) {
-                                isOtherSelected = true;
-                            }
-                        }
-                        if (isOtherSelected){
+                        // A JF row can be selected only when no regular row is selected.
+                        if (hasSelected(shoppingList)){
                             ToastUtil.show("请勾选同一种类型的商品!");
                         }else {
-                            if (!listJF.get(position).isSelect()) {// 下面是选中操作
-                                listJF.get(position).setSelect(true);
-                                if (isAllCheckJF()) {// 是否全选中
-                                    cbIntegralAll.setChecked(true);
-                                } else {
-                                    cbIntegralAll.setChecked(false);
-                                }
-                                adapterJF.notifyDataSetChanged();
-                                statisticsJF();
-                                isOtherSelectJF = true;
-                            } else {// 下面是取消选中操作
-                                listJF.get(position).setSelect(false);
-                                if (isAllCheckJF()) {// 是否全选中
-                                    cbIntegralAll.setChecked(true);
-                                } else {
-                                    cbIntegralAll.setChecked(false);
-                                }
-                                idS = "";
-                                adapterJF.notifyDataSetChanged();
-                                statisticsJF();
-                                isOtherSelectJF = false;
-                            }
+                            ShopCarList row = listJF.get(position);
+                            row.setSelect(!row.isSelect());
+                            adapterJF.notifyDataSetChanged();
+                            statisticsJF();
                         }
                         break;
                 }
@@ -432,7 +366,6 @@
                 // An empty builder means no row was selected, so nothing is sent.
                 if (sb.length() == 0) {
                     ToastUtil.show("请选择要删除的商品");
-                    idS = "";
                 } else {
                     // All selected rows go in one delete request.
                     ShopCarDelete shopCarDelete = new ShopCarDelete();
@@ -444,16 +377,14 @@
                                 @Override
                                 public void success(Object shopCarLists) {
                                     // After a successful delete the adapter is emptied and the
-                                    // regular cart is fetched again, then the total is recounted
-                                    // and the selection flag and idS are reset.
+                                    // regular cart is fetched again, then the total and idS are
+                                    // recounted from the rows that are left.
                                     for (int i = 0; i < mlist.size(); i++) {
                                         adapter.getAllDatas().remove(mlist.get(i));
                                         adapter.clearData();
                                         getShopCarList();
                                         adapter.notifyDataSetChanged();
                                         statistics();
-                                        isOtherSelected = false;
-                                        idS = "";
                                     }
                                 }
                             });
@@ -474,7 +405,6 @@
                 }
                 if (sa.length() == 0) {
                     ToastUtil.show("亲,您勾选商品才能删除?");
-                    idS = "";
                 } else {
                     ShopCarDelete shopCarDelete = new ShopCarDelete();
                     shopCarDelete.setIds(idS);
@@ -490,83 +420,34 @@
                                         getShopCarListJF();
                                         adapterJF.notifyDataSetChanged();
                                         statisticsJF();
-                                        isOtherSelectJF = false;
-                                        idS = "";
                                     }
                                 }
                             });
                 }
                 break;
             case R.id.cb_all://普通商品全选
-                // This reads the points select-all box and counts any selected points rows. If
-                // points goods are selected, the regular select-all is undone and the regular flag
-                // is cleared.
-                boolean isoBAll = cbIntegralAll.isChecked();
-                isOtherSelectJF = false;
-                for (int i = 0; i < listJF.size(); i++) {
-                    ShopCarList shop = listJF.get(i);
-                    if (shop.isSelect()) {
-                        isOtherSelectJF = true;
-                    }
-                }
-                // When the integral select-all box is unchecked, every regular row is deselected
-                // first; checkOn then applies cbAll's own state.
-                if (isoBAll) {
-                    isOtherSelected = true;
-                } else {
-                    idS = "";
-                    isOtherSelected = false;
-                    for (int i = 0; i < shoppingList.size(); i++) {
-                        shoppingList.get(i).setSelect(false);
-                        isOtherSelected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (isOtherSelectJF){
+                // If points goods are selected, the regular select-all is undone and the points
+                // selection keeps its total and idS; otherwise checkOn applies the box.
+                if (hasSelected(listJF)){
                     ToastUtil.show("请勾选同一种类型的商品!");
                     cbAll.setChecked(false);
-                    isOtherSelectJF=true;
-                    isOtherSelected=false;
                 }else{
                     checkOn();
                 }
                 break;
             case R.id.cb_integral_all://积分商品全选
-                // Counterpart of the regular select-all: it counts selected regular rows, clears
-                // the JF rows when cbIntegralAll is unchecked, and then either undoes the box with
-                // a toast or lets checkOnJF apply it.
-                boolean isIntegralAll = cbIntegralAll.isChecked();
-                isOtherSelected = false;
-                for (int i = 0; i < shoppingList.size(); i++) {
-                    ShopCarList shop = shoppingList.get(i);
-                    if (shop.isSelect()) {
-                        isOtherSelected = true;
-                    }
-                }
-                if (isIntegralAll) {
-                    isOtherSelectJF = true;
-                } else {
-                    idS = "";
-                    isOtherSelectJF = false;
-                    for (int i = 0; i < listJF.size(); i++) {
-                        listJF.get(i).setSelect(false);
-                        isOtherSelectJF = false;
-                    }
-                    adapterJF.notifyDataSetChanged();
-                }
-                if (isOtherSelected){
+                // Counterpart of the regular select-all: it either undoes the box with a toast or
+                // lets checkOnJF apply it.
+                if (hasSelected(shoppingList)){
                     ToastUtil.show("请勾选同一种类型的商品!");
                     cbIntegralAll.setChecked(false);
-                    isOtherSelected=false;
-                    isOtherSelectJF=false;
                 }else {
                     checkOnJF();
                 }
                 break;
             case R.id.tv_settlement:
-                // The total text is the gate: it is blank right after onResume, "0.00" after a
-                // fetch or with nothing selected, and otherwise the formatted sum from the last
-                // statistics call.
+                // The total text is the gate: it is blank right after onResume, "0.00" with
+                // nothing selected, and otherwise the formatted sum from the last statistics call.
                 if (tvTotal.getText().toString().equals("0.00")||TextUtils.isEmpty(tvTotal.getText().toString())){
                     ToastUtil.show("亲，您并未选择商品!");
                 }else {
@@ -577,7 +458,7 @@
                     bundle.putString("money", tvTotal.getText().toString());
                     bundle.putParcelable("GoodShopOrder", new ShopGoods());
                     // JF and jFS extras are added only when the JF list holds the selection.
-                    if (isOtherSelectJF){
+                    if (hasSelected(listJF)){
                         bundle.putString("JF","JF");
                         bundle.putString("jFS","ss");
                     }
@@ -632,20 +513,22 @@
      * 统计所有items中被选择的项目的总价和数量
      */
     public void statistics() {
-        // Both counters are reset here because statisticsJF uses the same fields.
+        // The handlers let only one list hold selected rows, so that list is counted, whichever
+        // list the caller has just changed.
+        List<ShopCarList> activeRows = hasSelected(listJF) ? listJF : shoppingList;
         totalCount = 0;
         totalPrice = 0;
+        // Cleared first, so an empty selection leaves no ids behind.
+        idS = "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < shoppingList.size(); i++) {
-            ShopCarList goods = shoppingList.get(i);
+        for (int i = 0; i < activeRows.size(); i++) {
+            ShopCarList goods = activeRows.get(i);
             if (goods.isSelect()) {
                 totalCount++;
                 // Each selected row adds salePrice times its parsed quantity, so 12.5 with
                 // quantity 2 adds 25.0.
                 totalPrice += goods.getSalePrice() * Integer.parseInt(goods.getQty());
                 sb.append(goods.getTrolleyId()).append(",");
-                // With no selected row idS is not touched here, which is why callers clear it
-                // before a deselection is counted.
                 idS = sb.toString().substring(0, sb.toString().length() - 1);
             }
         }
@@ -655,31 +538,28 @@
         String totalPriceS = df.format(totalPrice);
 
         tvTotal.setText(totalPriceS);
+        // A box is ticked only while its list has rows and all of them are selected.
+        cbAll.setChecked(!shoppingList.isEmpty() && isAllCheck());
+        cbIntegralAll.setChecked(!listJF.isEmpty() && isAllCheckJF());
     }
 
     /**
      * 统计所有items中被选择的项目的总价和数量
      */
     public void statisticsJF() {
-        // Writes the same fields and view as statistics, so whichever of the two ran last sets
-        // tvTotal.
-        totalCount = 0;
-        totalPrice = 0;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < listJF.size(); i++) {
-            ShopCarList goods = listJF.get(i);
-            if (goods.isSelect()) {
-                totalCount++;
-                // Priced the same way as regular goods, salePrice times quantity.
-                totalPrice += goods.getSalePrice() * Integer.parseInt(goods.getQty());
-                sb.append(goods.getTrolleyId()).append(",");
-                idS = sb.toString().substring(0, sb.toString().length() - 1);
-            }
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        String totalPriceS = df.format(totalPrice);
-
-        tvTotal.setText(totalPriceS);
+        // Both lists share one total and one idS, so a JF change needs the same recount.
+        statistics();
+    }
+
+    /**
+     * 判断列表中是否有选中的商品
+     */
+    private boolean hasSelected(List<ShopCarList> rows) {
+        for (ShopCarList row : rows) {
+            if (row.isSelect())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -733,14 +613,14 @@
                         @Override
                         public void success(List<ShopCarList> shopCarLists) {
                             // A null reply hides relTwo; any non-null list, even an empty one,
-                            // shows it and resets cbAll and the total before its rows are added.
+                            // shows it and adds its rows. The recount afterwards keeps a selection
+                            // already made in the JF list.
                             if (shopCarLists == null) {
                                 relTwo.setVisibility(View.GONE);
                             } else {
                                 relTwo.setVisibility(View.VISIBLE);
-                                cbAll.setChecked(false);
-                                tvTotal.setText("0.00");
                                 adapter.addData(shopCarLists);
+                                statistics();
                                 listB=shopCarLists.size();
                                 LogUtil.i("IIIIIII",""+listB);
                             }
@@ -762,15 +642,14 @@
                 .subscribe(new HttpObserver<List<ShopCarList>>() {
                     @Override
                     public void success(List<ShopCarList> shopCarLists) {
-                        // A null reply hides relOne; otherwise cbIntegralAll and the shared total
-                        // are reset and the rows are added.
+                        // A null reply hides relOne; otherwise the rows are added and the shared
+                        // total is recounted, which keeps a selection made in the regular list.
                         if (shopCarLists == null) {
                             relOne.setVisibility(View.GONE);
                         } else {
                             relOne.setVisibility(View.VISIBLE);
-                            cbIntegralAll.setChecked(false);
-                            tvTotal.setText("0.00");
                             adapterJF.addData(shopCarLists);
+                            statisticsJF();
                         }
                         getSetVisibility();
                     }
